A candidate entry carries the user id and session id that an invite is addressed to, plus a status and a friend flag, yet it cannot say whether inviting that person makes sense. Each screen has to compare raw status numbers itself, and an entry with no session still looks free. Candidates should be able to tell whether they are free, busy or impossible to reach, with any status other than normal counting as busy. Lists should be available ordered for picking (free, busy, unreachable, friends first within each) or narrowed to free candidates, without altering the original list or existing behaviour.

The class today is a plain holder. It exposes a user id, a session id, a status and a friend flag through getters and setters, and it publishes two status codes, BUSY as 1 and NORMAL as 0. The comment above those codes already admits that the setter and the builder accept any int. What is absent is any interpretation of those values, so every piece of code that wants to know whether a candidate can be challenged has to work it out again.

That cost is already real in the program. PKSelectAdapter compares getUserStatus() with a literal 0 to choose between the online and busy texts, while PKMatchBaseManager fills an invite from getUserId() and getSessionId(). The first looks only at the status and the second needs the other two fields. A candidate with status 0 and no session id therefore passes the one check that is made, even though an invite to it would name no session.

I want the answer to live where the three fields live. The bean can see the id, the session and the status together, and it needs nothing else. I consider a separate helper class, but it would only read these getters back and leave the meaning of NORMAL and BUSY split between two files. The nested user object stays out of the decision, because an invite is addressed by the two ids and not by that object.

The core is one method, inviteState(), with three outcomes. READY means there is a user id, there is a session id and the status is NORMAL. OCCUPIED means the candidate can be addressed but the status is something else. UNREACHABLE means one of the two ids is missing. A plain boolean would be smaller, but it would merge the last two, and a picker probably wants to show a busy person differently from a broken entry. For callers that only need yes or no, canInvite() reduces it to a single comparison with READY.

The order of the checks matters. A candidate that is both busy and without a session reports UNREACHABLE, since waiting for the status to clear would not help. For the status I test against NORMAL instead of BUSY. A value such as 2 then counts as busy, which agrees with how the adapter words its label today. Testing for BUSY would have let an unknown code through as free, which is the riskier mistake.

For the missing ids I take the values that the builder leaves behind when nothing is set, which are 0 for the user id and null for the session id. An empty session id is treated like null. I do not reject negative user ids, because nothing here suggests what they would mean, and inventing a rule would go beyond the fields' known use.

Two beans show the difference. With user id 13, a null session id, status 0 and friend true, the test the adapter makes today is getUserStatus() == 0, which is true, so the entry looks free. With the new method the missing session is found first and the result is UNREACHABLE, so canInvite() is false. With user id 11, session id "s1" and status 2, the result is OCCUPIED, and it becomes READY as soon as setUserStatus(0) is called.

Ordering builds on the same answer. INVITE_ORDER compares the states first and the friend flag second, with friends ahead. The states compare by declaration order, so the enum is declared from most to least useful, and its comment says that a new value has to be placed deliberately. I prefer that to a separate rank number, which would be a second list to keep in step with the first.

I deliberately add no tie-break on user id. Two free strangers compare as 0, and Collections.sort is stable, so they keep the order in which they arrive. That order probably comes from the server and may carry meaning, so shuffling it by id would lose information. The consequence is that a result of 0 does not imply equals, given that equality covers all five fields. That is why this is a comparator and not a natural ordering, and why its comment warns against sorted sets and maps, which would silently drop tied candidates.

Take four candidates arriving in this order: 11 with session "s1", status 1, a friend; 12 with "s2", status 0, not a friend; 13 with no session, status 0, a friend; 14 with "s4", status 0, a friend. The class offers nothing today to arrange them, so they stay 11, 12, 13, 14 unless a screen sorts them itself. sortForInvite() gives 14, 12, 11, 13, and readyToInvite() gives 14, 12.

Both list methods return a new list. Sorting in place would be shorter, but the list handed in may belong to a response object or to an adapter that is already showing it, and reordering it underneath them would be a surprise. Null entries are left out because the comparator has to dereference both sides, and a null list produces an empty one. The beans themselves are shared between the old and new lists, not copied.

Since the beans remain mutable, a sorted list can go stale. Calling setUserStatus() on a candidate changes its next inviteState() at once, yet it does not move in a list that was ordered earlier. I state this on the setter and on the sort method instead of trying to track lists. Computing the state on each call, with no extra field, also avoids a cached value that the setters would have to refresh.

Storing nothing has a second benefit. This bean is probably filled and written by a field-based JSON converter, so a new instance field could end up in the payload. The comparator is static, and the new instance methods avoid the get and is prefixes, so a converter that works from getters should not pick them up as properties either. The existing getters, setters and builder methods keep their signatures and behaviour, so present callers compile and receive what they do now. Moving the picker over to the new ordering is a separate step for the screens concerned.

Tests should pin down the state for each missing id, for an empty session id, for statuses 0, 1 and 2, and for a busy candidate without a session, which must be UNREACHABLE. For the lists, I would check the four-candidate example exactly, confirm that the input list keeps its order and size, that two tied strangers keep their arrival order, and that null entries and a null list are tolerated. One more case should change a status after sorting and check that the candidate's own answer changes while the returned list keeps its order.

@@ -4,18 +4,44 @@
  * fields, and stay mutable through public setters. The user id and the nested user are stored
  * separately, so nothing keeps them consistent. Equality also depends on the nested object's own
  * equals.
+ *
+ * An invite is addressed by the user id and the session id held here, so this class also decides
+ * whether a candidate can be invited now and how a list of candidates is ordered for picking. Both
+ * answers are worked out from the fields on each call and are never stored.
  */
 package fentario.mchatcore.net.retrofit.entities.pk;
 
 import fentario.mchatcore.net.retrofit.entities.UserBean;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PKCandidatesDataBean {
     /**
      * Status codes meant for userStatus. The setter and the builder accept any int, and nothing
-     * here limits the field to these two values.
+     * here limits the field to these two values. inviteState() reads every value other than NORMAL
+     * as busy.
      */
     public static final int BUSY = 1;
     public static final int NORMAL = 0;
+    /**
+     * Puts candidates that can be invited first, then busy ones, then those an invite cannot reach,
+     * with friends ahead of others inside each group. Candidates that tie here need not be equal,
+     * so this suits a stable sort and not a sorted set or map.
+     */
+    public static final Comparator<PKCandidatesDataBean> INVITE_ORDER = new Comparator<PKCandidatesDataBean>() {
+        public int compare(PKCandidatesDataBean left, PKCandidatesDataBean right) {
+            int byState = left.inviteState().compareTo(right.inviteState());
+            if (byState != 0) {
+                return byState;
+            }
+            if (left.isFriend() == right.isFriend()) {
+                return 0;
+            }
+            return left.isFriend() ? -1 : 1;
+        }
+    };
     private UserBean user;
     private int userId;
     private String sessionId;
@@ -46,6 +72,13 @@
         return other instanceof PKCandidatesDataBean;
     }
 
+    /**
+     * True when the candidate is free and has both ids that an invite is addressed to.
+     */
+    public boolean canInvite() {
+        return inviteState() == InviteState.READY;
+    }
+
     public boolean equals(Object o) {
         if (o == this) {
             return true;
@@ -103,6 +136,15 @@
 
     public int getUserStatus() {
         return this.userStatus;
+    }
+
+    /**
+     * An invite names the candidate by user id and session id. 0 is the unset user id, and a null
+     * or empty session id names no session.
+     */
+    private boolean hasInviteTarget() {
+        String targetSessionId = getSessionId();
+        return getUserId() != 0 && targetSessionId != null && !targetSessionId.isEmpty();
     }
 
     public int hashCode() {
@@ -116,14 +158,43 @@
         return (result2 * 59) + ($sessionId == null ? 43 : $sessionId.hashCode());
     }
 
+    /**
+     * Tells what an invite sent now would meet. A missing id is checked before the status, because
+     * a candidate that cannot be addressed stays out of reach even after the status returns to
+     * NORMAL.
+     */
+    public InviteState inviteState() {
+        if (!hasInviteTarget()) {
+            return InviteState.UNREACHABLE;
+        }
+        return getUserStatus() == NORMAL ? InviteState.READY : InviteState.OCCUPIED;
+    }
+
     public boolean isFriend() {
         return this.friend;
     }
 
+    /**
+     * Returns a new list with only the candidates that can be invited now, in the order that
+     * sortForInvite gives them. The list passed in is left as it was.
+     */
+    public static List<PKCandidatesDataBean> readyToInvite(List<PKCandidatesDataBean> candidates) {
+        List<PKCandidatesDataBean> ready = new ArrayList<>();
+        for (PKCandidatesDataBean candidate : sortForInvite(candidates)) {
+            if (candidate.canInvite()) {
+                ready.add(candidate);
+            }
+        }
+        return ready;
+    }
+
     public void setFriend(boolean friend) {
         this.friend = friend;
     }
 
+    /**
+     * Null or an empty id leaves the candidate with no session to invite, see inviteState().
+     */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -136,12 +207,48 @@
         this.userId = userId;
     }
 
+    /**
+     * The next inviteState() call reflects the new status, but the candidate does not move in a
+     * list that was ordered before.
+     */
     public void setUserStatus(int userStatus) {
         this.userStatus = userStatus;
     }
 
+    /**
+     * Returns a new list in INVITE_ORDER and leaves the given one as it was. Candidates that tie
+     * keep the order they came in. Null entries are left out, and a null list gives an empty one.
+     * The beans are shared, not copied, and the order is that of the moment of the call.
+     */
+    public static List<PKCandidatesDataBean> sortForInvite(List<PKCandidatesDataBean> candidates) {
+        List<PKCandidatesDataBean> sorted = new ArrayList<>();
+        if (candidates == null) {
+            return sorted;
+        }
+        for (PKCandidatesDataBean candidate : candidates) {
+            if (candidate != null) {
+                sorted.add(candidate);
+            }
+        }
+        Collections.sort(sorted, INVITE_ORDER);
+        return sorted;
+    }
+
     public String toString() {
         return "PKCandidatesDataBean(user=" + getUser() + ", userId=" + getUserId() + ", sessionId=" + getSessionId() + ", userStatus=" + getUserStatus() + ", friend=" + isFriend() + ")";
+    }
+
+    /**
+     * What an invite to a candidate would meet. INVITE_ORDER sorts by the order of declaration, so
+     * a new value belongs at the place where its candidates should appear.
+     */
+    public enum InviteState {
+        /** Free, with a user id and a session id to address. */
+        READY,
+        /** Can be addressed, but the status is something other than NORMAL. */
+        OCCUPIED,
+        /** Lacks the user id or the session id, whatever the status says. */
+        UNREACHABLE
     }
 
     /**
@@ -160,7 +267,8 @@
 
         /**
          * Each call builds a new bean from the current values. Unset fields are passed as null, 0
-         * or false.
+         * or false, so a bean built without a user id or without a session id is UNREACHABLE for
+         * invites until the missing id is set.
          */
         public PKCandidatesDataBean build() {
             return new PKCandidatesDataBean(this.user, this.userId, this.sessionId, this.userStatus, this.friend);
